Paging through student answers in a question block takes two separate mapper calls today: a count and a page query. They need the same filters (score range, label tag, reading type and user), but in a different parameter order. There is also a shorter count overload that quietly drops most of the filters. A caller can easily end up with a total that does not describe the page it shows.

I would like one call that takes the filters once and returns the matching total together with the requested page. When nothing matches, it should not run the page query at all.

The mapper exposes the block answer listing as two independent statements. selectByBlock takes blockId, minScore, maxScore, sortRule, sort, labelTag, pageNum, pageSize, readingType and userId, in that order, and returns a list of ReviewQuestionBlockVo. The long selectCountByBlock overload takes blockId, readingType, userId, labelTag, minScore and maxScore. Its comment says it uses the same filters as selectByBlock so that the count can drive the page query. So the interface intends the two to be used as a pair, but it leaves the pairing entirely to every caller.

That pairing is fragile, and the types give no protection. minScore and maxScore are both Double, so swapping them compiles. readingType and labelTag are both Integer and sit at different positions in the two signatures: second and fourth in the count, ninth and sixth in the page query. Mixing them up also compiles. On top of that, a second selectCountByBlock overload binds only blockId and readingType. If a caller picks it by mistake, the compiler accepts it, and the result is a total over the whole block rather than over the filtered answers.

Take blockId 7, minScore 2.0, maxScore 5.0, labelTag 1, readingType 0, userId 42, page 1 of size 20. If a caller uses the short overload for the total, it counts every answer of block 7 in reading type 0. The page query still applies the score range and label. The user then sees a total of, say, a few hundred while the filtered list runs out after one page.

I want a single entry point that receives the filters once, calls the long count overload and selectByBlock with the arguments in their correct positions, and returns both results together. MyBatis mapper interfaces can carry default methods, and the proxy runs them directly without looking for a statement. So a default method selectPageByBlock can sit in this interface without any new SQL or change to the mapped statements. Its parameter list follows the order of selectByBlock, which is the longer of the two. That way a caller moving from the page query to the combined call keeps the same argument order.

One alternative is to fold the count into the page query's SQL, for example with a window function or a second result set. That would change the mapped statement that existing callers depend on and would tie the total to a database-specific feature. Another is to return a MyBatis-Plus page object. That would pull in a pagination type whose page numbering rules may not match how pageNum is used here; the comment only says pageNum and pageSize reach the SQL unchanged. A small holder nested in the interface avoids both problems. BlockAnswerPage carries an int total, matching what selectCountByBlock already returns, plus the records list, and exposes both through plain getters so it serialises like the existing VOs.

The combined call also saves work. If the count comes back zero or less, the page query cannot return anything under the same filters. The method then returns an empty list from Collections and skips the second round trip. This depends on the two statements really applying the same filters, which the existing comment promises. It still has to be checked against the mapped SQL, and sortRule and sort probably affect only ordering, not what is counted. The method does not clamp pageNum or pageSize and does not check that minScore is below maxScore. It passes them through exactly as selectByBlock receives them today, so nulls and inverted ranges behave as they already do. A page past the end still gives the true total with an empty records list, which is what a pager needs.

Nothing that exists today changes. selectByBlock and both selectCountByBlock overloads keep their signatures and parameter names, and callers that pair them by hand keep working. The only other edits are the Collections import, a sentence in the count's comment pointing to the combined call, and the header comment. The header currently describes paging with score and label filters, and it should now mention that the total can come back in the same call.

For the example above, the new call returns the total of answers in block 7, reading type 0, for user 42, label 1, with a score between 2.0 and 5.0, along with the first page of those same answers. The two numbers can no longer disagree because of argument order. If the same filters match nothing, the result has a total of 0 and an empty list, and only one query runs.

A test should mock or stub the two mapper statements, or run against a small fixture. It should check that the count receives readingType, userId, labelTag, minScore and maxScore in their own positions, and that selectByBlock receives every argument unchanged. It should also check that a zero count returns an empty, non-null records list without invoking selectByBlock, and that a positive count returns exactly the list selectByBlock produced. A fixture where labelTag and readingType hold different values catches any swap between them.

@@ -1,8 +1,8 @@
 /*
  * Maintains question block business records within an exam subject. It covers removing, restoring
- * and re-parenting blocks, paging through student answers in a block with score and label filters,
- * progress and export views, and score updates. Most statements are scoped by examId and
- * subjectCode together with a list of block ids.
+ * and re-parenting blocks, paging through student answers in a block with score and label filters
+ * (with or without the matching total in the same call), progress and export views, and score
+ * updates. Most statements are scoped by examId and subjectCode together with a list of block ids.
  */
 package com.edu.exam.mapper;
 
@@ -14,6 +14,7 @@
 import com.edu.exam.vo.QuestionBlockChooseVo;
 import com.edu.exam.vo.readTasksVo.ReviewQuestionBlockVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -50,9 +51,23 @@
 
     /**
      * Takes the same blockId, readingType, userId, labelTag and score filters as selectByBlock, so
-     * the count can drive that page query.
+     * the count can drive that page query. selectPageByBlock runs both with one set of filters.
      */
     int selectCountByBlock(@Param("blockId") Long blockId,@Param("readingType") Integer readingType,@Param("userId") Long userId,@Param("labelTag")  Integer labelTag,@Param("minScore") Double minScore,@Param("maxScore") Double maxScore);
+
+    /**
+     * Runs selectCountByBlock and selectByBlock with one set of filters, taken in the order of
+     * selectByBlock, so the total always describes the same answers as the page. When the count is
+     * zero the page query is not run and the records are an empty list.
+     */
+    default BlockAnswerPage selectPageByBlock(Long blockId, Double minScore, Double maxScore, Integer sortRule, Integer sort, Integer labelTag, Integer pageNum, Integer pageSize, Integer readingType, Long userId) {
+        int total = selectCountByBlock(blockId, readingType, userId, labelTag, minScore, maxScore);
+        if (total <= 0) {
+            return new BlockAnswerPage(0, Collections.emptyList());
+        }
+        List<ReviewQuestionBlockVo> records = selectByBlock(blockId, minScore, maxScore, sortRule, sort, labelTag, pageNum, pageSize, readingType, userId);
+        return new BlockAnswerPage(total, records);
+    }
 
     List<ReviewQuestionBlockVo> selectByStatusCode(@Param("blockId") Long blockId, @Param("readingType") Integer readingType, @Param("userId") Long userId,@Param("studentCode") String studentCode);
 
@@ -84,4 +99,28 @@
      */
     List<QuestionBlockChooseVo> getQuestionAndBlockChooseInfo(@Param("blockIdList") List<Long> questionBlockIdList);
 
+    /**
+     * One page of student answers in a block together with the number of answers that match the
+     * same filters across all pages.
+     */
+    class BlockAnswerPage {
+
+        private final int total;
+
+        private final List<ReviewQuestionBlockVo> records;
+
+        public BlockAnswerPage(int total, List<ReviewQuestionBlockVo> records) {
+            this.total = total;
+            this.records = records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<ReviewQuestionBlockVo> getRecords() {
+            return records;
+        }
+    }
+
 }
